Giving a chat message type its own row currently means listing it in two separate places in the chat row factory: once when the view type is chosen and once when the holder is built. If either place is missed, the message silently appears as a plain text row and nothing points to the mistake. A message type and its row should be stated together, once, so the two decisions cannot disagree. Two rows claiming the same view type must still be caught early. Existing message types, both call variants, unknown types and the footer must keep the rows they have today.

The factory answers two questions about a row. getItemViewType turns a message's type into a view type, and createViewHolder turns that view type into a holder. Each has its own switch, and the header comment admits the cost: both switches must stay on the same constants. Nothing enforces that rule except the care of whoever touches the class next.

The failure is quiet because both switches end in a text default. If a new type gets a case in createViewHolder but not in getItemViewType, the message is turned into TYPE_TEXT before the new holder is ever considered. If it is the other way round, the raw type goes through, finds no case when the holder is built, and ends in ChatTextMessageViewHolder. Either way the code compiles, runs and shows the wrong row, which is hard to trace back to a missing label.

The cause is that one fact, which holder belongs to which type, is written twice. I want it written once, in a table from view type to something that can build the holder. getItemViewType then only asks whether a type has an entry, and createViewHolder uses that same entry. A type that is present works in both methods, and a type that is absent is text in both.

All the message holders are built from the same four arguments: the binding, the view type, fromUserInfo and userInfo. A small private interface with that shape is therefore enough, and each holder's constructor reference fits it directly. This relies on Java 8 language features, which a project of this kind probably has enabled already. For the table I choose SparseArray, because the keys are plain ints and RecyclerView asks for view types often, so there is no reason to box them.

I also consider keeping the switches and adding a stronger comment, or a test that compares them. The comment already exists and prevents nothing, and a test would need its own third list of types. Opening the table for registration from outside is another option, but nothing here calls for it, and it would turn a fixed mapping into shared mutable state. The table stays private and is filled once, when the class is initialised.

The call variants need separate treatment, because there the message type and the view type really differ. TYPE_CALL_VIP keeps its own case and returns TYPE_CALL, so RecyclerView goes on reusing one kind of holder for both. TYPE_CALL itself no longer needs a label, since it has an entry and is returned as it is. I leave TYPE_CALL_VIP out of the table on purpose: an entry for it would suggest a separate row that getItemViewType never asks for.

The footer is the subtle part. Its view type comes from the adapter and never from a message, so putting it in the table would be wrong: a message that happened to carry the footer's value would then be given the footer row, whereas today it falls to text. I keep the footer as an explicit case in createViewHolder and let the table hold message rows only.

Moving away from case labels does lose one useful thing. Today two rows with the same constant, or a message constant equal to TYPE_FOOTER, fail to compile as duplicate labels, while a plain put would silently overwrite the earlier entry. So entries go in through a helper that throws IllegalStateException when the value is the footer's or is already taken. That is later than a compile error, but it happens as soon as the factory class is first used, so nobody can open a chat without hitting it. With the current constants it never fires, because those same values, apart from TYPE_TEXT, already coexist as labels in one switch, and a TYPE_TEXT equal to any of them would already give text messages another row.

Some concrete values help me check that nothing shifts. A message of type 109 matches TYPE_GUARD today, is returned as 109 and gets ChatGuardMessageViewHolder; with the table, 109 has an entry, is returned as 109 and its creator builds the same class. A message of type 104 falls to the default today and becomes TYPE_TEXT; with the table it has no entry and also becomes TYPE_TEXT. Type 306 still yields 303 and the call card holder. If createViewHolder were handed 306 directly, it would build a text holder today, and it still does, because the lookup falls back to the text entry.

The public surface stays as it is. The TYPE constants are compared in the chat fragment, the view model, the download helper and the audio control, so their names remain public and their values unchanged. The adapter creates the factory with no arguments, which still works. The base holder checks its view type against TYPE_USER_CARD, so each creator must receive the same viewType as before, along with the users in other-then-mine order. The comments that speak of paired switches and duplicate case labels become false and have to be reworded.

A test should go through every listed type and check both the view type and the holder class that results, with 303 and 306 sharing one result. It should also pin an unlisted type such as 104 to text, a message carrying TYPE_FOOTER's value to text, and the TYPE_FOOTER view type to ChatFooterMessageViewHolder. Since SparseArray is an Android class, even the view type checks need a real or simulated Android runtime, which inflating the binding requires anyway.

@@ -1,12 +1,13 @@
 /*
  * Decides which row layout each chat message gets and builds the view holder for that layout. The
  * value returned by getItemViewType is later handed back to createViewHolder as viewType, so both
- * switches must stay on the same constants. Call and VIP call messages share one view type and one
+ * work from one table of holders. Call and VIP call messages share one view type and one
  * holder class. Any message type not listed falls back to the text row. Every holder gets a
  * freshly inflated common row binding and the two users, in other-then-mine order.
  */
 package com.module.chat.view.message;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,27 +40,48 @@
     public static final int TYPE_CALL = 303;
     public static final int TYPE_CALL_VIP = 306;
 
+    // One entry per message row: a type found here is its own view type and is built by its
+    // creator. TYPE_CALL_VIP has no entry because it is shown through TYPE_CALL.
+    private static final SparseArray<HolderCreator> HOLDER_CREATORS = new SparseArray<>();
+
+    static {
+        addHolder(TYPE_TEXT, ChatTextMessageViewHolder::new);
+        addHolder(TYPE_IMAGE, ChatImageMessageViewHolder::new);
+        addHolder(TYPE_GIFT, ChatGiftMessageViewHolder::new);
+        addHolder(TYPE_AUDIO, ChatAudioMessageViewHolder::new);
+        addHolder(TYPE_USER_CARD, ChatUserCardMessageViewHolder::new);
+        addHolder(TYPE_GUARD, ChatGuardMessageViewHolder::new);
+        addHolder(TYPE_CALL, ChatCallCardMessageViewHolder::new);
+    }
+
+    private interface HolderCreator {
+        ChatBaseMessageViewHolder create(ChatBaseMessageViewHolderBinding binding, int viewType,
+                                         UserInfoEntity otherUser, UserInfoEntity myUser);
+    }
+
+    private static void addHolder(int viewType, HolderCreator creator) {
+        // Each view type, the footer's included, belongs to exactly one holder.
+        if (viewType == ChatMessageAdapter.TYPE_FOOTER || HOLDER_CREATORS.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("Duplicate view type: " + viewType);
+        }
+        HOLDER_CREATORS.put(viewType, creator);
+    }
+
     @Override
     public int getItemViewType(ChatInfoEntity message) {
         // The raw messageType is returned unchanged for the listed types, so the view type and the
         // stored type only differ for calls and for the fallback.
-        switch (message.getMessageType()) {
-            case TYPE_IMAGE:
-            case TYPE_GIFT:
-            case TYPE_AUDIO:
-            case TYPE_USER_CARD:
-            case TYPE_GUARD:
-                return message.getMessageType();
-            case TYPE_CALL:
+        int messageType = message.getMessageType();
+        switch (messageType) {
             case TYPE_CALL_VIP:
                 // Both call variants share one view type, so RecyclerView can reuse the same
                 // holders for them; for example, a message of type 306 yields 303 and gets
                 // ChatCallCardMessageViewHolder.
                 return TYPE_CALL;
             default:
-                // TYPE_TEXT itself lands here, and so does any unlisted type; for example, a type
-                // of 104 is shown as a text row.
-                return TYPE_TEXT;
+                // A type without an entry is shown as a text row; for example, a type of 104
+                // yields TYPE_TEXT.
+                return HOLDER_CREATORS.indexOfKey(messageType) >= 0 ? messageType : TYPE_TEXT;
         }
     }
 
@@ -71,29 +93,17 @@
         ChatBaseMessageViewHolderBinding binding = ChatBaseMessageViewHolderBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         switch (viewType) {
-            // TYPE_FOOTER never comes from getItemViewType; the adapter supplies it. Because it
-            // sits in the same switch as the message constants, it must differ from them, or the
-            // duplicate case label will not compile.
+            // TYPE_FOOTER never comes from getItemViewType; the adapter supplies it. It has no
+            // entry in HOLDER_CREATORS, and addHolder refuses one under its value.
             case ChatMessageAdapter.TYPE_FOOTER:
                 // fromUserInfo goes into the holder's otherUser slot and userInfo into myUser,
                 // matching ChatBaseMessageViewHolder's constructor order; every branch below keeps
                 // that order.
                 return new ChatFooterMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
-            case TYPE_IMAGE:
-                return new ChatImageMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
-            case TYPE_GIFT:
-                return new ChatGiftMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
-            case TYPE_AUDIO:
-                return new ChatAudioMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
-            case TYPE_USER_CARD:
-                return new ChatUserCardMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
-            case TYPE_GUARD:
-                return new ChatGuardMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
-            case TYPE_CALL:
-                return new ChatCallCardMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
             default:
-                // Reached for TYPE_TEXT and for any view type without its own case.
-                return new ChatTextMessageViewHolder(binding, viewType, fromUserInfo, userInfo);
+                // A view type without an entry gets the text holder.
+                return HOLDER_CREATORS.get(viewType, HOLDER_CREATORS.get(TYPE_TEXT))
+                        .create(binding, viewType, fromUserInfo, userInfo);
         }
     }
 }
